The sync info count does not count sync infos. Both sync info reads return contact groups, but getSyncInfoCount answers with the number of raw contacts. A device with three groups and 250 raw contacts therefore reports 250 sync infos, and one with contacts but no groups still reports some.

The count should equal the number of entries getServerSyncInfos returns, and be zero when that read returns nothing at all. Anyone comparing the count with the lists needs the two to agree. The lists and the other counts must stay as they are, and the comments should describe the new behaviour.

In this adapter a sync info is a contact group. getLocalSyncInfos returns a LongSparseArray of ContactGroup from store.getGroupsWithMembers, and getServerSyncInfos returns the same type from store.getGroupMap. getSyncInfoCount belongs to the same family by name, yet it returns store.getRawContactCount, which by its name is a number of contacts and has no fixed relation to the number of groups.

The cause looks like the matching rule in the class comment. It says each method answers with the provider method of the same parameter and result types. That rule is useful when the type is something as specific as an array of ContactGroup. For a method that takes nothing and returns an int it says almost nothing, because any count fits. The raw contact count satisfies the rule and still measures the wrong thing. The comment in the method even says that the raw count serves as the sync info count, so the mismatch is written down but not justified.

Take a device with three groups and 250 raw contacts. Today getServerSyncInfos gives an array of three entries, assuming the group map holds one entry per group, while getSyncInfoCount gives 250. Counting the entries of that array gives 3. With 250 raw contacts and no groups, the present answer is 250 although there is nothing to sync on the group side; the new answer is 0. The error also goes the other way: five empty groups on a device without contacts give 0 today and 5 afterwards.

There are two reads the count could follow. getLocalSyncInfos loads groups together with their members, and the members are of no use to a count, so that read probably does more work for the same number. It may also treat groups without members differently, which I would have to check in the provider. The group map is the plainer source, so I tie the count to it. I do not want to merge the two maps and count distinct keys: that means two reads per call, and the result would match neither list when each holds a key the other lacks.

I call getServerSyncInfos from the count instead of going to store.getGroupMap a second time. Both give the same number now, but the point of the fix is that the count and the list cannot drift apart. If someone later changes where the server sync infos come from, the count follows without anyone having to remember it. A sentence in getServerSyncInfos and one in getLocalSyncInfos make that dependency clear to whoever works on either read.

Null needs a decision. The opening comment says nulls pass straight through from the provider, so getGroupMap has to be treated as able to return null. Today the count returns an int directly and never touches a map, so calling size on a null array would bring a NullPointerException into a method that has no such path in this class. No map means no sync infos to report, so I answer 0. An exception thrown by the provider during the read still reaches the caller, which matches how the adapter treats its other calls. getServerSyncInfos itself keeps returning null in that case.

The cost changes a little. A single count becomes a read of the whole group map each time getSyncInfoCount is called. Devices normally hold far fewer groups than contacts, so I accept that. If the provider turns out to have its own count of groups, that would be cheaper, but it would need checking that it covers exactly the groups in the map. I do not keep the map between calls, because groups can change on the device and a stale count would be a new fault.

Two comments outside the method become false with this and have to move along with the code. The opening comment claims that no method adds work of its own, and the class comment claims that every method answers with a provider method of matching types. Both now need to name getSyncInfoCount as the exception and say why it is one, or a later reader applying the rule could put the raw contact count back.

For callers, the signature and the constructor stay the same, so ContactManager still builds the object from appContext exactly as it does now. What differs is the value. I still have to check how that class uses the sync info count: if it compares it with a number of groups, it starts to work properly, and if it has stored an earlier raw contact figure somewhere, the first comparison would probably show a difference once. Anyone who really wants the raw contact number should ask for it under a name that says so.

A test should use a provider stand-in whose raw contact count differs clearly from its number of groups, say 250 against 3, and expect 3. It should also expect 0 for an empty map and 0 for a null map, and check that an exception from the group read comes through. A last check that the count equals the size of getServerSyncInfos for the same data pins down the rule itself, not just one number.

@@ -1,7 +1,9 @@
 /*
  * Serves ContactManager's device-side calls through one provider ContactDataSource built from the
- * given context. No method adds work of its own, so results, nulls and exceptions pass straight
- * through from the provider.
+ * given context. Every method but getSyncInfoCount is a plain hand-off, so its results, nulls and
+ * exceptions pass straight through from the provider. getSyncInfoCount works its answer out here,
+ * from the groups the provider returns: a null group map counts as no sync infos, while exceptions
+ * from that read still pass through.
  */
 package com.main.disk.contact.repository;
 
@@ -18,8 +20,13 @@
 import java.util.List;
 
 /**
- * Repository-side adapter over the provider's ContactDataSource: each method answers with the
- * provider method of the same parameter and result types (the two name them differently).
+ * Repository-side adapter over the provider's ContactDataSource: each method but one answers with
+ * the provider method of the same parameter and result types (the two name them differently).
+ * <p>
+ * The exception is {@link #getSyncInfoCount()}. A sync info is a contact group in this class, and
+ * an int result alone does not tell a count of groups from a count of contacts. That method
+ * therefore counts the entries of {@link #getServerSyncInfos()}, so that the count and the list
+ * always describe the same thing.
  */
 public class ContactDataSourceImpl implements ContactDataSource {
     private final com.main.disk.contact.provider.ContactDataSource store;
@@ -67,7 +74,8 @@
 
     @Override
     public LongSparseArray<ContactGroup> getLocalSyncInfos() {
-        // Local sync infos are the provider's groups with their members.
+        // Local sync infos are the provider's groups with their members. getSyncInfoCount does not
+        // go by this read, since a count has no use for the members.
         return store.getGroupsWithMembers();
     }
 
@@ -79,7 +87,8 @@
     @Override
     public LongSparseArray<ContactGroup> getServerSyncInfos() {
         // Server sync infos come from the same local provider's group map. No network call is made
-        // here.
+        // here. getSyncInfoCount counts these entries, so another source here would change the
+        // count as well.
         return store.getGroupMap();
     }
 
@@ -90,9 +99,15 @@
 
     @Override
     public int getSyncInfoCount() {
-        // The raw contact count serves as the sync info count, and it is separate from
-        // getContactCount and getCount.
-        return store.getRawContactCount();
+        // Sync infos are groups, so this counts groups and not raw contacts: a device with many
+        // contacts and no groups has no sync infos. It is separate from getContactCount and
+        // getCount.
+        LongSparseArray<ContactGroup> syncInfos = getServerSyncInfos();
+        if (syncInfos == null) {
+            // The provider's null passes through getServerSyncInfos. There is nothing to count.
+            return 0;
+        }
+        return syncInfos.size();
     }
 
     @Override
